Images can only be scaled with "fit", "fill" or "stretch". Any other imageScale value is silently ignored, so icons that must keep their pixel size, or shrink but never grow, cannot be described. Please support "center" (no scaling, centred), "inside" (shrink to fit but never enlarge), "start" and "end" (fit aligned to the start or end edge). Both remote images and packaged drawables should accept them.

Today the image component reads `style.imageScale` in two parallel places. In the remote image branch it feeds a `SimpleDraweeView` hierarchy: "fit" becomes `ScalingUtils.ScaleType.FIT_CENTER`, "fill" becomes `CENTER_CROP` and "stretch" becomes `FIT_XY`. In the drawable branch the same three words map onto the matching `ImageView.ScaleType` values. The comment above the first chain states the result plainly: any other value keeps the default scale type. The gap is that both scaling libraries offer more modes than these three, and the template has no way to ask for them. A small icon that should keep its real pixel size inside a bigger box, or a logo that may shrink but must not be upscaled and blurred, cannot be expressed today.

I'll extend both else-if chains with four more words: "center" maps to `CENTER`, "inside" to `CENTER_INSIDE`, "start" to `FIT_START` and "end" to `FIT_END`. Fresco's `ScalingUtils.ScaleType` and Android's `ImageView.ScaleType` both have constants with these exact names, so the two branches stay symmetric and match case-insensitively through `equalsIgnoreCase`, like the existing words. I thought about pulling the string-to-mode mapping into one helper that returns a shared value, but the two branches use unrelated enum types. A helper would need a second translation step or a pair of lookups, which is more machinery than four extra branches per chain. Keeping the mapping inline matches how the file already handles "fit", "fill" and "stretch". I'll also avoid exotic names such as "fitStart" and use short words in the style of the existing ones.

Old templates must behave exactly as before. The existing three words keep their mappings and their position at the head of each chain. Unknown words still fall through and leave the default scale type in place. The only difference is that the four new words, which do nothing today, now take effect. Nothing else changes: sizing, tinting, grayscale and the `$image` placeholder are outside these chains. The comment describing the mapping becomes false, so I'll rewrite it to list all seven words. I'll also add a short note to the drawable chain saying it accepts the same names.

For example, a remote image whose style has imageScale "center" currently gets no `setActualImageScaleType` call and draws with the drawee's default. Under the new lines it gets `ScalingUtils.ScaleType.CENTER`, so a 24x24 resource sits unscaled in the middle of a 64x64 view. A drawable with imageScale "Inside" currently keeps the `ImageView` default. With the change, the case-insensitive match calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`. An imageScale of "fill" still yields `CENTER_CROP` in both branches.

A test should build one image from a remote resource and one from a drawable for each of the seven words, then assert the resulting scale type. It should also check that a mixed-case word maps correctly and that an unrecognised word such as "tile" leaves the default untouched.

@@ -128,8 +128,9 @@
 					if (style.findColor) {
 						imageView.setTag(R.id.tag_id_color, "$color");
 					}
-					// fit maps to FIT_CENTER, fill to CENTER_CROP and stretch to FIT_XY; any other
-					// value keeps the default scale type.
+					// fit maps to FIT_CENTER, fill to CENTER_CROP, stretch to FIT_XY, center to
+					// CENTER (no scaling), inside to CENTER_INSIDE (shrink only), start to FIT_START
+					// and end to FIT_END; any other value keeps the default scale type.
 					if (style.imageScale != null) {
 						if (style.imageScale.equalsIgnoreCase("fit")) {
 							imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -137,6 +138,14 @@
 							imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 						} else if (style.imageScale.equalsIgnoreCase("stretch")) {
 							imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+						} else if (style.imageScale.equalsIgnoreCase("center")) {
+							imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+						} else if (style.imageScale.equalsIgnoreCase("inside")) {
+							imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+						} else if (style.imageScale.equalsIgnoreCase("start")) {
+							imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+						} else if (style.imageScale.equalsIgnoreCase("end")) {
+							imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_END);
 						}
 					}
 					// The literal text "null" as the image name makes the container fully
@@ -171,7 +180,15 @@
 							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						} else if (style.imageScale.equalsIgnoreCase("stretch")) {
 							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+						} else if (style.imageScale.equalsIgnoreCase("center")) {
+							// Same scale names as the remote image above.
+							imageView.setScaleType(ImageView.ScaleType.CENTER);
+						} else if (style.imageScale.equalsIgnoreCase("inside")) {
+							imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+						} else if (style.imageScale.equalsIgnoreCase("start")) {
+							imageView.setScaleType(ImageView.ScaleType.FIT_START);
+						} else if (style.imageScale.equalsIgnoreCase("end")) {
+							imageView.setScaleType(ImageView.ScaleType.FIT_END);
 						}
 					}
 				}
